Tapping a theme and tapping the label button both have to reach the input fragment registered in UserManage, and each handler does so in its own awkward way. Both fetch a general callback, convert it to a string that nobody uses, check it, then cast it to the concrete fragment. The theme tap also buries its real work under two nested conditions. Please make it plain in both handlers which fragment is being addressed and when a tap is ignored, with that knowledge kept in a single place. Tapping must behave as it does today.

Both tap handlers want the same thing: the InspirationFragment2 currently registered as UserManage.inspirationCallback, if there is one. Neither says so directly. Each copies the field into a variable typed InspirationCallback, calls Objects.toString on it, compares it with null and only then casts it to InspirationFragment2. The interface type suggests that any implementation will do, yet the next step works only with that one fragment. A reader has to go through the cast to learn what the handler really depends on.

The Objects.toString call is the oddest part. It returns a string, and in both handlers that string is dropped at once. It does not guard against null either, because for a null callback it simply gives back the text "null" and carries on. Anyone reading it will stop to ask whether it matters. Unless the registered fragment's toString has a side effect, which is very unlikely, it does nothing useful, so I want it gone from both handlers.

I prefer one small private method that returns the registered fragment or null, with the cast inside it. The comment about the cast then sits beside the only cast of that callback, instead of in one handler while the other repeats the assumption silently. Casting null in Java yields null, so the method needs no check of its own. Removing just the toString calls would be smaller, but it would leave the same lookup and the same hidden assumption written out twice.

I considered an instanceof test in that method, returning null for any other type. It looks tidier, but it changes behaviour: today a callback of the wrong class fails with a ClassCastException on tap, whereas with instanceof the tap would quietly do nothing. A wrong registration is a programming mistake and should stay loud, so the plain cast remains. Widening InspirationCallback so that no cast is needed would be cleaner still, but the theme tap reaches into inputEdit, generatedContent and binding, so that would mean reworking other classes.

In onItemClick I also turn the two nested conditions into early returns. There are exactly two reasons to ignore a tap: no fragment is registered, or its input is still typing. With each stated and left behind, the four statements that fill the input read straight down. I keep reading themeEntity.content before the isTyping test, as now, so a null item still fails at the same step while typing is in progress. The final setSelection can use the local inputEdit, which was taken from the same fragment a few lines earlier.

Take a theme whose content is "Sunset", tapped while the input is idle. Under the present lines generatedContent becomes "Sunset", setTextNow receives "Sunset", extraView is enabled and the selection goes to 6. The new lines make the same calls in the same order with the same values. If isTyping is true, the old code skips its inner block and the new code returns, and neither touches the input. With no callback registered, both leave before reading the content.

For the label button, a bean whose content is "Travel" leads to onInspirationClicked with the tapped view and "Travel" in both forms, and an absent fragment means nothing happens. One ordering detail shifts: the cast now comes before the content is read. That can only be noticed if the registered callback has the wrong class and the bean or theme is null as well, in which case the ClassCastException surfaces instead of the NullPointerException. Both are failures on a broken setup, so I accept that.

The imports of InspirationCallback and Objects should have no use left once both handlers go through the new method, and the compiler will say if I am wrong. InspirationFragment2 reads recyclerView on these pages, so the two classes already know each other and no new coupling appears. A test should pin down the three outcomes of a theme tap, namely nothing registered, still typing, and idle with the cursor at the end, plus the label button passing on the bean's content.

@@ -37,14 +37,12 @@
 import app.base.BaseFragment;
 import app.base.ViewHolder;
 import app.ui.binding.PointsListBinding;
-import callback.InspirationCallback;
 import app.core.AppContext;
 import app.dispatch.DispatchTask;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class IdeaThemeFragment extends BaseFragment<BasePresenter> implements SwipeRefreshLayout.OnRefreshListener, Contact.InspirationThemeListDataView, ViewHolder.OnItemClickListener {
     public static final int DEFAULT_STATE = 0;
@@ -122,24 +120,29 @@
     @Override
     public void onItemClick(ViewHolder holder, Object item, int position) {
         QuateTorIdeaThemeEntity themeEntity = (QuateTorIdeaThemeEntity) item;
-        InspirationCallback callback = UserManage.inspirationCallback;
-        Objects.toString(callback);
-        // The registered callback is cast to InspirationFragment2, so whatever is registered there
-        // must be that fragment.
-        if (callback != null) {
-            String content = themeEntity.content;
-            InspirationFragment2 fragment2 = (InspirationFragment2) callback;
-            QuateTorPrinterEditText inputEdit = fragment2.inputEdit;
-            // While the input is still typing text out, the tap is ignored. Otherwise the content
-            // replaces the text at once, the extra view is enabled and the cursor moves to the
-            // end.
-            if (!inputEdit.isTyping) {
-                fragment2.generatedContent = content;
-                inputEdit.setTextNow(content);
-                fragment2.binding.extraView.setEnabled(true);
-                fragment2.inputEdit.setSelection(content.length());
-            }
-        }
+        InspirationFragment2 inputFragment = registeredInputFragment();
+        if (inputFragment == null) {
+            return;
+        }
+        String content = themeEntity.content;
+        QuateTorPrinterEditText inputEdit = inputFragment.inputEdit;
+        // While the input is still typing text out, the tap is ignored.
+        if (inputEdit.isTyping) {
+            return;
+        }
+        // The content replaces the text at once, the extra view is enabled and the cursor moves
+        // to the end.
+        inputFragment.generatedContent = content;
+        inputEdit.setTextNow(content);
+        inputFragment.binding.extraView.setEnabled(true);
+        inputEdit.setSelection(content.length());
+    }
+
+    // Returns the fragment whose input receives the tapped text, or null when none is registered.
+    // The registered callback is cast to InspirationFragment2, so whatever is registered there
+    // must be that fragment.
+    private InspirationFragment2 registeredInputFragment() {
+        return (InspirationFragment2) UserManage.inspirationCallback;
     }
 
     @Override
@@ -210,11 +213,9 @@
     @Override
     public void onClick(View v) {
         if (v == themeButton) {
-            InspirationCallback callback = UserManage.inspirationCallback;
-            Objects.toString(callback);
-            if (callback != null) {
-                String content = inspirationBean.getContent();
-                ((InspirationFragment2) callback).onInspirationClicked(v, content);
+            InspirationFragment2 inputFragment = registeredInputFragment();
+            if (inputFragment != null) {
+                inputFragment.onInspirationClicked(v, inspirationBean.getContent());
             }
         }
     }
